Refreshing the invoice list by pulling down throws away everything the user has picked, so a long selection has to be made again from scratch. Entries that were picked and are still in the list after a refresh should stay picked, including those on later pages once those pages load again. Unticking select-all, or coming back from an order that reports an update, should still leave nothing picked. The select-all box should also be truthful after any load: today it stays ticked when another page brings in entries that are not picked.

The selection lives in three places: the select flag on each bean, the mSelectData list, and the state of the select-all box. When a first page arrives, getDataList clears mInvoiceListBeanData and mSelectData, unticks the box, turns the next button off and refreshes the totals. That is a clean way to start over, but it treats every first-page load as if the user wanted to start over. Somebody who only wants newer entries loses all their picks.

The cause is that a selection is a list of bean objects, and a reload replaces those objects. Once mInvoiceListBeanData is emptied and filled from the new acclist, nothing links an old bean to its successor. What survives a reload is the achid, which this class already sends on to the order screen as the identity of a picked entry. So the selection has to cross the reload as achids and be turned back into beans on the other side.

I keep those achids in a set, mKeepIds. On a first-page load, keepSelection copies the achids of mSelectData into it before the lists are cleared. After the new rows are appended, restoreSelection walks only those rows, and each one whose achid is in the set gets its flag set and joins mSelectData. The achid is taken out of the set at that moment, so the set only ever holds picks that are still waiting for their row.

The obvious alternative is to leave the old beans in mSelectData and not clear it. I reject that because those objects are no longer in the list: tapping the new row for the same entry would add a second bean, and the old one would have no row left to deselect it. It could also carry a stale amount, or an entry that has since been billed, into the total. Picking the fresh bean avoids both, since only rows that came back can count.

Timing matters too. I could note the achids when the pull starts, but the user can still tap rows while the request is running, and the request can come back with nothing usable. Reading mSelectData at the moment the new page is applied takes in the latest taps. The early return for a null list happens before that point, so in that case the existing rows and picks are left alone.

Paging is the awkward part. A refresh brings back only the first page, so a pick from the second page has no row yet. It stays in mKeepIds and is picked again when its page loads. Until then it is not counted, and the count label says so honestly because it is the size of mSelectData. Fetching pages automatically until every achid is found would issue requests the user did not ask for, so I accept the waiting.

A second refresh before the later pages load must not forget those waiting picks, which is why keepSelection adds to the set and does not replace it. An achid that never comes back simply stays there and has no effect on the count or the totals. If the first page is empty, there is nothing to bill at all, so the set is emptied. The early return already filters empty later pages, so the else branch can only mean an empty first page.

The box needs attention as well. At present getDataList touches it only when currentPage is 0, so a later page can add unpicked rows under a ticked box. Restoring picks makes this more likely to matter, because a first page can come back fully picked and be followed by a page that is not. I want one rule after every load: the box is ticked when there is at least one row and every loaded row is picked.

That rule already exists in the row click handler, which compares the two list sizes, sets isCheackedAll and then calls setChecked. I move it into updateSelectState together with the next button and the call to setTextView, and use it from the click handler and from getDataList. The order inside it is important: the flag goes first, so that unticking in code finds isCheackedAll false and the listener's clearing branch is skipped. When ticking in code does trigger the listener, it reselects everything, which is harmless because everything is picked by then.

I considered letting a ticked box extend to rows that load later. It would also make the box truthful, but scrolling alone would then raise the total that goes to the order. Picking should come from a tap, so new rows arrive unpicked and the box unticks. One tap on it then takes in the whole loaded list.

Two paths must really clear. Unticking the box drops the whole selection, and that has to include achids waiting for later pages, otherwise they would reappear on scrolling. An updated order probably means the picked entries have been billed, so they must not be carried over either. Both use clearSelection, which empties mKeepIds, resets the flags and the list, and brings the controls in line. On the order path this runs before onRefresh, so the picks disappear at once, even if the reload that follows fails.

Take a first page with achids 5, 9 and 12, where 5 and 9 are picked, and a refresh that returns the same three. Under the present lines mSelectData ends with size 0 and the next button is off. With the new ones, mKeepIds holds 5 and 9 when the lists are cleared, both are matched, mSelectData has size 2, next is active, and the box stays unticked because 2 is not 3. If 9 is missing from the refreshed page, only 5 is picked and 9 waits.

Now take a first page with 5 and 9, both picked and the box ticked, and a second page with 12 and 20. At present the box stays ticked with 2 of 4 rows picked, and tapping it enters the isCheackedAll branch and clears everything, which is the opposite of what the user is after. With the new rule the sizes 2 and 4 differ, so the box unticks while 5 and 9 stay picked.

Tests should pin down the refresh with a partial selection, a pick on the second page that returns only with that page, and two refreshes in a row before it does. They should also check that unticking the box, or an updated order, leaves nothing to come back on later pages, and that an empty first page leaves the next button off. I convert achids with String.valueOf, so the code does not depend on their declared type; it does assume that an achid is unique to an entry, which the id string sent to the order screen probably relies on already.

@@ -35,7 +35,9 @@
 import com.lanvovia.viewmodel.Wallet.presenter.InvoicePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开发票
@@ -53,6 +55,11 @@
      * and whether the next button is active.
      */
     private ArrayList<InvoiceListBean> mSelectData = new ArrayList<>();
+    /**
+     * Achids that were selected before a reload and whose rows have not come back yet. They are
+     * not part of the count or the total until their page is loaded again.
+     */
+    private Set<String> mKeepIds = new HashSet<>();
     private InvoiceListAdapter mInvoiceListAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -115,37 +122,19 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.i("invoice", "onItemClick: 发票 条目点击");
-                // Toggles the tapped row. Deselecting removes the bean from mSelectData and keeps
-                // next active only if something remains; selecting always activates next.
-                if (mInvoiceListBeanData.get(position).getSelect()) {
-                    mInvoiceListBeanData.get(position).setSelect(false);
-                    mSelectData.remove(mInvoiceListBeanData.get(position));
-                    mInvoiceListAdapter.notifyDataSetChanged();
-                    if (mSelectData != null && mSelectData.size() > 0) {
-                        setNext(true);
-                    } else {
-                        setNext(false);
-                    }
+                // Toggles the tapped row; updateSelectState then brings the next button, the
+                // select-all box and the totals in line with what is selected.
+                InvoiceListBean invoiceListBean = mInvoiceListBeanData.get(position);
+                if (invoiceListBean.getSelect()) {
+                    invoiceListBean.setSelect(false);
+                    mSelectData.remove(invoiceListBean);
                 } else {
-                    mInvoiceListBeanData.get(position).setSelect(true);
-                    mSelectData.add(mInvoiceListBeanData.get(position));
-                    mInvoiceListAdapter.notifyDataSetChanged();
-                    setNext(true);
-                }
+                    invoiceListBean.setSelect(true);
+                    mSelectData.add(invoiceListBean);
+                }
+                mInvoiceListAdapter.notifyDataSetChanged();
                 Log.i("invoice", "onItemClick: 发票 条目点击  mSelectData==  " + mSelectData.size() + "mInvoiceListBeanData   ===  " + mInvoiceListBeanData.size());
-
-                // The flag is set before setChecked so the checkbox listener sees it. Selecting
-                // the last unselected row ticks the box, which reselects everything. Deselecting
-                // any row unticks the box with the flag already false, so the listener leaves the
-                // other selections alone.
-                if (mSelectData != null && (mSelectData.size()) == (mInvoiceListBeanData.size())) {
-                    isCheackedAll = true;
-                    mCbInvoiceAllSelect.setChecked(true);
-                } else {
-                    isCheackedAll = false;
-                    mCbInvoiceAllSelect.setChecked(false);
-                }
-                setTextView();
+                updateSelectState();
             }
         });
         mCbInvoiceAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -168,13 +157,7 @@
                     }
                     mInvoiceListAdapter.notifyDataSetChanged();
                 } else if (isCheackedAll) {
-                    for (int i = 0; i < mInvoiceListBeanData.size(); i++) {
-                        mInvoiceListBeanData.get(i).setSelect(false);
-                    }
-                    setNext(false);
-                    mInvoiceListAdapter.notifyDataSetChanged();
-                    mSelectData.clear();
-                    setTextView();
+                    clearSelection();
                 }
             }
         });
@@ -208,6 +191,57 @@
         }
     }
 
+    /**
+     * Notes the achids of the current selection before the rows are replaced. Achids still waiting
+     * from an earlier reload stay in the set.
+     */
+    private void keepSelection() {
+        for (InvoiceListBean invoiceListBean : mSelectData) {
+            mKeepIds.add(String.valueOf(invoiceListBean.getAchid()));
+        }
+    }
+
+    /**
+     * Selects the newly loaded rows that were selected before the reload.
+     *
+     * @param firstNew index of the first new row in mInvoiceListBeanData
+     */
+    private void restoreSelection(int firstNew) {
+        for (int i = firstNew; i < mInvoiceListBeanData.size(); i++) {
+            InvoiceListBean invoiceListBean = mInvoiceListBeanData.get(i);
+            // Removing the achid on a match keeps only the ones that still wait for their row.
+            if (mKeepIds.remove(String.valueOf(invoiceListBean.getAchid()))) {
+                invoiceListBean.setSelect(true);
+                mSelectData.add(invoiceListBean);
+            }
+        }
+    }
+
+    /**
+     * Drops the whole selection, including achids whose rows are not loaded yet.
+     */
+    private void clearSelection() {
+        mKeepIds.clear();
+        for (InvoiceListBean invoiceListBean : mSelectData) {
+            invoiceListBean.setSelect(false);
+        }
+        mSelectData.clear();
+        mInvoiceListAdapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
+    /**
+     * Brings the next button, the select-all box and the totals in line with mSelectData.
+     */
+    private void updateSelectState() {
+        setNext(mSelectData.size() > 0);
+        // The flag is set before setChecked so the checkbox listener sees it: unticking the box
+        // here finds the flag false, and the listener leaves the remaining selection alone.
+        isCheackedAll = mSelectData.size() > 0 && mSelectData.size() == mInvoiceListBeanData.size();
+        mCbInvoiceAllSelect.setChecked(isCheackedAll);
+        setTextView();
+    }
+
     private void setTextView() {
         mTvInvoiceSome.setText("" + mSelectData.size());
         mAllMoney = 0;
@@ -295,20 +329,23 @@
         if (list == null || (list.size() == 0 && currentPage != 0)) {
             return;
         }
-        // A first-page load clears the select-all flag before unticking the box, so the listener
-        // skips its clear-all branch.
+        // A first-page load starts the list over. The selected achids are noted first, because
+        // the selected beans are dropped here and their entries come back as new beans.
         if (currentPage == 0) {
-            isCheackedAll = false;
-            mCbInvoiceAllSelect.setChecked(false);
+            keepSelection();
             mInvoiceListBeanData.clear();
             mSelectData.clear();
-            setNext(false);
-            setTextView();
         }
         if (list.size() > 0) {
+            int firstNew = mInvoiceListBeanData.size();
             // Only the first wrapper's acclist is used.
             mInvoiceListBeanData.addAll(list.get(0).getAcclist());
-        }
+            restoreSelection(firstNew);
+        } else {
+            // Only an empty first page gets here: with nothing to bill, nothing is kept.
+            mKeepIds.clear();
+        }
+        updateSelectState();
         // Marks where a month heading belongs: "0" for the first row and for any row whose year
         // and month differ from the row above, "1" when they match. For three rows where only the
         // first two share a month, the flags are 0, 1, 0. The pass covers the whole merged list,
@@ -351,6 +388,8 @@
             if (data != null) {
                 boolean isUpdata = data.getBooleanExtra("isUpdata", false);
                 if (isUpdata) {
+                    // The selection went into the order, so the reload must not bring it back.
+                    clearSelection();
                     mSwipeRefreshLayout.setRefreshing(true);
                     onRefresh();
                 }
